The three tabs on this screen show which one is active only through text colour and background, so a screen reader cannot tell a user which tab is current. Expose the current tab to accessibility services, both when the screen opens and after every switch, without changing how it looks.

When a tab is chosen, setFragment gives the chosen TextView white text and the bt_yuanbian_00a256 background, then makes its frame visible. All of that is purely visual. Nothing in that sequence sets the view's selected state, which is what Android passes to accessibility services, so a screen reader reads the active tab exactly like an inactive one. The start of the screen has the same gap: onLoaded is empty, so whatever pair is showing before the first tap probably comes straight from the layout, and no code describes it.

I want the state to follow from what is on screen, so I derive each tab's selected flag from whether its own frame is visible. The obvious alternative is to call setSelected(true) on the textView argument inside setFragment, but that leaves the opening tab unannounced until somebody taps. Calling setFragment at startup would cover that, but it would force a particular tab and could override the layout's choice. Reading the frames in one small helper serves both moments: once in onViewCreated after the super call, and once at the end of setFragment, after the chosen frame is shown.

Take a tap on soil. Today tv_soil turns white on the bt_yuanbian_00a256 background and fl_soil becomes VISIBLE, yet the tap leaves tv_soil.isSelected() at its default of false. With the new lines fl_soil is VISIBLE when the helper runs, so tv_soil.isSelected() is true, while tv_weather and tv_camera report false as long as their frames are GONE. If the layout opens with only fl_weather visible, tv_weather is already selected before any tap, where today it reports false.

Two assumptions need checking. The base class probably binds the fields by the time super.onViewCreated returns; if it does so later, the helper would hit null fields. The layout should also start with exactly one frame visible, since otherwise several tabs or none would be marked. The text colour is set directly, and the backgrounds are probably plain shapes, so the selected state should not alter their look. WuLianActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin that exactly one tab is selected on opening, and that each of the three taps moves the flag to the tapped tab.

@@ -49,6 +49,13 @@
     protected void onLoaded() {
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // No tap has happened yet, so the pair that the layout shows is marked here.
+        markSelectedTab();
+    }
+
     @OnClick({R.id.tv_weather, R.id.tv_soil, R.id.tv_camera})
     public void click(View v) {
         // This filter sits on top of the binder's debouncing. A tap it rejects leaves the current
@@ -92,6 +99,17 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.bt_yuanbian_00a256);
         frameLayout.setVisibility(View.VISIBLE);
+        markSelectedTab();
+    }
+
+    /**
+     * Colour and background alone tell a screen reader nothing, so the tab whose frame is visible
+     * also carries the selected state.
+     */
+    private void markSelectedTab() {
+        tv_weather.setSelected(fl_weather.getVisibility() == View.VISIBLE);
+        tv_soil.setSelected(fl_soil.getVisibility() == View.VISIBLE);
+        tv_camera.setSelected(fl_camera.getVisibility() == View.VISIBLE);
     }
 
 
